The profile screen can lose an edit while looking as if it was kept. A birthday pick that changes only the stored UTC date, including one that fills it in for the first time, counts as no change, so it is never uploaded, and a failed upload of it would not be rolled back either. When a save does fail, the old values return to the profile but the fields still show the rejected ones. Every birthday change should be saved or reported like any other edit, and after a failed save the screen should show what the profile really holds.

There are two answers in this class to the question of what the user changed, and they disagree. isProfileChanged compares gender, weight, height and the local date of birth. getChangedMapValues compares those same four and also the UTC date of birth, which it puts in the map when it is non-null and not equal to originDateOfBirthUTC. The comment on isProfileChanged defends the omission by saying the birthday dialog sets both dates together. That is true, but it does not follow that both dates move together.

The birthday case in pickerDidChanged writes one picked value into both fields. Whether each one differs from the snapshot depends on what it held before. If the two were not equal at the start, the user can pick a value that matches the old local date and still changes the UTC one. The comparison then sees nothing, although the map would contain a dateOfBirthUTC entry.

Take a snapshot with a local date of 636595200, which is 5 March 1990 at midnight GMT, and a UTC date of 636508800, one day earlier. A UTC-corrected profile probably displays the fourth, so the user picks the fifth and the bundle carries 636595200. Under the present lines gender, weight, height and local date all equal the snapshot, so isProfileChanged returns false and the save path presumably closes the screen without a request. Under the new lines the set of changed fields is {dateOfBirthUTC=636595200}, so the answer is true and the upload body is that entry plus updatedAt.

I could add a fifth comparison to isProfileChanged. That repairs today's case but keeps two lists that must be maintained in step, which is exactly how this gap arose. I prefer one list. getChangedFields holds the comparisons, isProfileChanged asks whether its result is empty, and getChangedMapValues takes the same result and adds updatedAt. The split is necessary because updatedAt goes into the present map unconditionally, so testing that map for emptiness would always report a change.

The comparisons themselves stay as they are: doubles are compared exactly, a null UTC date is never sent, and Long values go through equals. One consequence deserves attention. If the snapshot's UTC date is null and the user confirms the same local date, the local field is unchanged but the UTC field goes from null to a value. That now counts as a change and is uploaded. I think this is right, since the map already treats it as one and the profile object really has been modified. A body with dateOfBirthUTC and no dateOfBirth becomes possible; the map already sends only what differs, so I expect the server to accept it, but that should be checked against the endpoint.

The failure path gains from the same correction, because showErrorDialog also asks isProfileChanged before it rolls back. With the present comparison, a failed upload of a UTC-only birthday would look like no edit at all, so restoreProfileValues would be skipped. With the shared list, the rollback and the decision to upload cannot disagree.

The second half of the problem is in restoreProfileValues. It puts the five snapshot values back into mProfile and touches no view. The texts were set when the picker reported, so they go on showing the rejected edit. This matters most when DialogUtils.shouldShowAlert returns false: the method returns with the activity open and no message. For instance, if the height was 70 and the user picked 72, the profile is back at 70 while the field still reads as 72. A later Back then finds nothing to send and the user leaves believing the edit was saved.

Calling refreshAllViews at the end of the restore fixes that. The radio group needs some care, since checking a button from code fires the same listener as a tap, and that listener probably writes the gender into the profile. For a stored gender that is neither of the two button values, the redraw could replace the value just restored. I therefore detach the listener around the refresh and attach it again afterwards. I keep this inside the restore and leave the general refresh alone, since the restore is where stored values must win.

I considered keeping the edits on screen after a failure so the user could retry. That would reverse the rollback the class deliberately performs, and could hold someone offline on a screen whose exit goes through saving. Redrawing the restored values is the smaller and more honest fix. ProfileActivity opens this screen with a plain startActivity, so no result contract is involved.

Tests should pin the UTC-only pick with the numbers above, a null UTC date being filled in, and an untouched profile still yielding no changed fields. A gender-only change from 0 to 1 should still produce gender and updatedAt and nothing else. For the failure side, a test should fail an upload with alerts suppressed and check that the texts and the checked button match the snapshot, that the gender is intact, and that a following Back sends nothing.

@@ -120,12 +120,22 @@
         finish();
     }
 
+	/**
+	 * Puts the snapshot back into mProfile and redraws the fields, so the screen does not go on
+	 * showing edits that were not saved.
+	 */
 	private void restoreProfileValues() {
 		mProfile.setGender(originGender);
 		mProfile.setDateOfBirth(originDateOfBirth);
 		mProfile.setDateOfBirthUTC(originDateOfBirthUTC);
 		mProfile.setWeight(originWeight);
 		mProfile.setHeight(originHeight);
+
+		// Checking a radio button from code also fires its listener, which would write a gender
+		// into the profile again. It is detached so that the restored value stands.
+		genderRadioGroup.setOnCheckedChangeListener(null);
+		refreshAllViews();
+		genderRadioGroup.setOnCheckedChangeListener(onCheckedRadioGroupChangeListener);
 	}
 
 	/**
@@ -173,15 +183,12 @@
 	}
 
 	/**
-	 * Exact double comparison, so any change made through a picker counts. The UTC birthday is not
-	 * compared here; the birthday dialog path in pickerDidChanged sets it together with the local
-	 * date.
+	 * Asks the same list of fields that the upload is built from, so a field counts as changed
+	 * exactly when it would be sent. That includes a birthday whose UTC value differs from the
+	 * snapshot while the local one does not.
 	 */
 	private boolean isProfileChanged() {
-		return (mProfile.getGender() != originGender 
-				|| mProfile.getWeight() != originWeight 
-				|| mProfile.getHeight() != originHeight
-				|| mProfile.getDateOfBirth() != originDateOfBirth);
+		return !getChangedFields().isEmpty();
 	}
 
 	/**
@@ -251,7 +258,8 @@
             restoreProfileValues();
 
             // Once the values are restored, the edits are gone. If DialogUtils says no alert
-            // should be shown, the activity stays open with no message.
+            // should be shown, the activity stays open with no message, and the snapshot values
+            // back in the fields are the only sign that the save failed.
             if(! DialogUtils.shouldShowAlert(this))
                 return;
 
@@ -363,7 +371,8 @@
 				break;
 			case R.layout.dialog_change_birthday:
 				long dateOfBirth = bundle.getLong(SettingDialogFragment.DATE_KEY);
-				// Both the local and the UTC birthday take the same picked value.
+				// Both the local and the UTC birthday take the same picked value. They may have
+				// differed before, so one can change while the other stays equal to the snapshot.
 				mProfile.setDateOfBirth(dateOfBirth);
 				mProfile.setDateOfBirthUTC(dateOfBirth);
 				editBirthdayTv.setText(getBirthdayString());
@@ -406,10 +415,11 @@
 	};
     
     /**
-     * Only fields that differ from the snapshot are sent; a LinkedHashMap keeps them in insertion
-     * order. If only the gender changed from 0 to 1, the map is {gender=1, updatedAt=...}.
-     */
-    private Map<String, Object> getChangedMapValues() {
+     * The fields that differ from the snapshot, with their current values; a LinkedHashMap keeps
+     * them in insertion order. Doubles are compared exactly, so any change made through a picker
+     * counts. The map is empty when there is nothing to save.
+     */
+    private Map<String, Object> getChangedFields() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (mProfile.getGender() != originGender) {
             map.put("gender", mProfile.getGender());
@@ -428,7 +438,17 @@
         if (dateOfBirthUTC != null && !dateOfBirthUTC.equals(originDateOfBirthUTC)) {
             map.put("dateOfBirthUTC", mProfile.getDateOfBirthUTC());
         }
-        // updatedAt is always sent, even when no other key is present.
+
+        return map;
+    }
+
+    /**
+     * The upload body: the changed fields followed by updatedAt. If only the gender changed from
+     * 0 to 1, the map is {gender=1, updatedAt=...}.
+     */
+    private Map<String, Object> getChangedMapValues() {
+        Map<String, Object> map = getChangedFields();
+        // updatedAt is not an edit, so it is added here and never counts as a change.
         map.put("updatedAt", mProfile.getUpdatedAt());
 
         return map;
